In the plan list, the divider line under a row is decided only when that row is bound, from whether the row is last at that moment. When plans are then appended, the row that used to be last stays on screen without its line, so it runs into the first new plan. When the last plan is removed, the new last row keeps a line it should not have. We want the divider lines to be right after plans are added or removed, without the caller doing anything extra and without the rest of the row being redrawn.

The divider is set at the end of convert: view_line is gone when getItemPosition(item) equals getItemCount() - 1, and shown otherwise. The comparison itself is sound, but its answer depends on the size of the whole list, while convert runs only for the row being bound. RecyclerView does not rebind existing rows when others are inserted or removed next to them; it lays out the new ones and moves the old ones. So the answer a row got at its last bind goes stale as soon as the end of the list moves.

Take a list of ten plans. Row 9 binds with 9 == 9, so its line is gone. Ten more plans are appended at position 10. Rows 10 to 19 get bound as they scroll in, but row 9 is still attached with its line hidden, and it stays that way until something happens to bind it again. With the new behaviour, the insertion at 10 causes row 9 to be refreshed, 9 == 19 is false, and the line appears. Removal is the mirror case: with three plans, row 1 binds with 1 == 2 and shows its line; removing position 2 leaves row 1 last with the line still drawn. Refreshing row 1 gives 1 == 1 and hides it.

The row that can go stale is always the one directly above the change, so that is the only one I need to touch. I let the adapter observe its own data from the constructor and, on an insertion or a removal, ask for a change on positionStart - 1. Doing it here rather than in the screen keeps the rule next to the condition it serves. MyPlanActivity creates this adapter with the no-argument constructor and holds it in a final field, so that call keeps compiling as it is and the screen needs no new step.

I considered notifying the whole data set after each change, but that rebinds every visible row and loses the insert and remove animations. A plain change notification on the one row is better, yet it still reruns the full convert and may cross-fade the row under the default animator. A payload avoids both. The library hands payload updates to a separate three-argument convert, whose base version does nothing, so I override it and recompute only view_line there. It reacts to this adapter's own payload alone; any other payload is ignored, as it is with the base version.

The condition now has two users, so it moves into a small helper, isLastRow, with the same comparison as before. A full bind therefore gives the same divider as today for the same item and count. I deliberately leave getItemCount() in place instead of switching to the size of the data, since that would alter what happens if a header or footer were ever attached, and that is a separate question.

At the edges, a change at position 0 has no row above it, so the refresh is skipped; this also covers the first load into an empty list and clearing the list down to nothing. An insertion or removal in the middle refreshes a row whose answer does not change, which is harmless and cheap. The order in which observers are told does not matter either, because the row above positionStart keeps its index through both operations. The refresh raises a change event, which the observer does not handle, so it cannot loop. Moves are left alone: they would need both ends of the move considered, and nothing in the divider problem here calls for it.

A test should bind a few plans, append more and check that the former last row shows view_line while the new last one hides it. It should then remove the last plan and check that the row above loses its line, and that removing the only plan requests no refresh. It is also worth pinning that the refresh leaves the name and status views untouched, and that an unknown payload changes nothing. The comment at the top of the file should mention the extra refresh, since binding is no longer the only moment the line is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a plan record to a list row: a status label with colour and icon, the plan's name, its
  * duration, its first and last drill times, and a divider line. Every field is reset or set on
- * each bind, so recycled rows carry nothing over from an earlier item.
+ * each bind, so recycled rows carry nothing over from an earlier item. The divider line is also
+ * refreshed on its own when rows are added or removed right below it.
  */
 package com.selviro.ysframework.ui.drill.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +20,28 @@
 import com.selviro.ysframework.other.MyUtils;
 import com.selviro.ysframework.utils.TimeUtils;
 
+import java.util.List;
+
 public final class MyPlanAdapter extends BaseQuickAdapter<LoadMyPlanListApi.Bean, BaseViewHolder> {
+
+    // Payload for a row that only needs its divider line worked out again.
+    private static final String PAYLOAD_LINE = "line";
 
     public MyPlanAdapter() {
         super(R.layout.my_plan_item);
+        // Adding or removing rows can change which row is last, but the row above the change is
+        // not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLineAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLineAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -56,7 +76,24 @@
                 .setText(R.id.tv_first_drill_time, StringUtils.getString(R.string.first_drill_time_s, MyUtils.checkNullStrNo(item.getTbidocmentschemeFirstdate())))
                 .setText(R.id.tv_last_drill_time, StringUtils.getString(R.string.last_drill_time_s, MyUtils.checkNullStrNo(
                         TextUtils.isEmpty(item.getTbidocmentschemeLastdate()) ? item.getTbidocmentschemeFirstdate() : item.getTbidocmentschemeLastdate())))
-                .setGone(R.id.view_line, getItemPosition(item) == getItemCount() - 1);
+                .setGone(R.id.view_line, isLastRow(item));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LoadMyPlanListApi.Bean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            helper.setGone(R.id.view_line, isLastRow(item));
+        }
+    }
+
+    private boolean isLastRow(LoadMyPlanListApi.Bean item) {
+        return getItemPosition(item) == getItemCount() - 1;
+    }
+
+    private void refreshLineAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
     }
 
 }
